When the sign-in response lacks a usable access or refresh token, the store can end up half-written. The access token may already be saved before the refresh token lookup fails. The app then reports the user as signed in, with no refresh token and stale or missing credentials. A response without both tokens as strings should fail the sign-in cleanly and leave the store untouched.

Today the success callback in saveServer writes to the AuthStore field by field. It calls setAccessToken with session.get("access_token").getAsString() and only then reads "refresh_token". If the refresh token is missing, session.get returns null and getAsString throws a NullPointerException. If it is JSON null, the call throws as well. By that point the access token has already been stored. The exception probably ends up in the error callback and surfaces as UnknownErrorException, so the caller sees a failure. The store disagrees: observeServerAvailable checks only the access token and now answers true. observeServer builds credentials from whatever username and password are left over from before. The comment above the writes already says both tokens must be strings, but nothing enforces that before the first write.

The fix is to read and check both tokens before touching the store, and to write nothing unless both are present as JSON strings. I could catch the exception around the writes and call clearAuthInfo. That would wipe a previous, still-valid session, and it would still leave a window where the store is inconsistent. I could also rely on the thrown exception reaching the error callback. That depends on how the rx1 subscriber routes errors thrown from the success callback, and the message would be whatever the NullPointerException carries, probably null. Validating up front avoids both problems.

A small static helper, tokenOf, returns the named field only when it is a JSON primitive string, and null otherwise. It covers an absent field, JSON null, objects, arrays and numbers the same way. The callback collects both values. If either is null, it emits an UnknownErrorException with a plain message and returns before any write. The emitter type stays as it is, so callers still get UnknownErrorException for a malformed response, as they probably do today. Only the message becomes meaningful. One behaviour does tighten: a numeric token such as 123 passes getAsString today as "123", and now it is rejected. That matches the existing comment about strings.

Take a response of {"access_token":"abc"}. Today the store ends with access token "abc" and an unchanged refresh token, username and password, and saveServer fails. With the check, saveServer fails with UnknownErrorException and the store is exactly as before. For {"access_token":"abc","refresh_token":"def"} both versions write "abc", "def" and the credentials, then complete.

A test should stub the auth request to return a body missing refresh_token, and a body with "refresh_token":null. It should assert that saveServer errors with UnknownErrorException and that none of the AuthStore setters ran. A well-formed body should still store all four values and complete. The comment above the writes needs updating so that it also says nothing is written unless both tokens are valid.

@@ -65,10 +65,18 @@
             Subscription subscription = authRequest.performAuthRequest(configuration.execute().map(endpoints -> signInRequest(endpoints, credentials)), errorConverter)
                     .flatMap(new JsonParser<>(JsonObject.class))
                     .subscribe(session -> {
-                        // Both tokens must be strings in the response; the username and password
-                        // are stored with them so that observeServer can rebuild the credentials.
-                        authStore.setAccessToken(session.get("access_token").getAsString());
-                        authStore.setRefreshToken(session.get("refresh_token").getAsString());
+                        // Both tokens must be strings in the response, and nothing is written unless
+                        // both are, so a malformed response cannot leave a partial session behind.
+                        // The username and password are stored with them so that observeServer can
+                        // rebuild the credentials.
+                        String accessToken = tokenOf(session, "access_token");
+                        String refreshToken = tokenOf(session, "refresh_token");
+                        if (accessToken == null || refreshToken == null) {
+                            emitter.onError(new UnknownErrorException("Sign-in response has no access or refresh token"));
+                            return;
+                        }
+                        authStore.setAccessToken(accessToken);
+                        authStore.setRefreshToken(refreshToken);
                         authStore.setUsername(credentials.getUsername());
                         authStore.setPassword(credentials.getPassword());
                         emitter.onComplete();
@@ -76,6 +84,15 @@
                             ? new VelviviaAccountExpiredFailure() : new UnknownErrorException(error.getMessage())));
             emitter.setCancellable(subscription::unsubscribe);
         });
+    }
+
+    /**
+     * Returns the named field of the sign-in response when it is a JSON string, or null when it is
+     * absent, JSON null or of any other type.
+     */
+    private static String tokenOf(JsonObject session, String name) {
+        return session.has(name) && session.get(name).isJsonPrimitive() && session.getAsJsonPrimitive(name).isString()
+                ? session.get(name).getAsString() : null;
     }
 
     /**
